When the overview layout lacks required children, binding fails with an exception naming only the first missing one: categories, then loadingIndicator, then showResults, then showResultsLayout. If a layout variant drops several of these, each gap only shows up after the previous one is fixed and the screen is opened again. The failure should list every required child that is absent, in lookup order. A single missing view must still give exactly today's message. Successful binding, the exception type and the check on the root type should not change.

Today `invoke` looks the four children up inside nested null checks. `id` is set to the view about to be looked up, and the first lookup that returns null drops out of the nesting. The single throw then turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the nesting stops at the first null, the later children are never looked up. So the message can name only one view, even when the layout lacks more. This is a property of the binder itself, so the binder is the right place to make it more useful.

The wanted behaviour is to look up all four children every time, record each one that is missing in lookup order, and bind only if none is missing. I'll use an `ArrayList<Integer>` of missing ids, so `java.util.ArrayList` and `java.util.List` have to be imported. The nested ifs become four flat lookups, each followed by a short "if null, add this id" check, and `missingIds.isEmpty()` guards the constructor call.

There is a way to keep more of the current shape: keep `id` and the nesting and append to a message string at each level. That doesn't work, because the nesting is exactly what stops the later lookups. Building the message in place also mixes resource-name work into the lookups. Collecting ids first and naming them once at the throw keeps the lookups cheap and leaves all the reporting in one spot.

One subtle point is the casts. Today each lookup result is cast straight to `RecyclerView`, `BackgroundLoadingIndicator`, `Button` or `LinearLayout`. If the flat lookups kept those casts, a later child with a matching id but the wrong type could now throw `ClassCastException` in a case where the code today throws the missing-view `NullPointerException` first, because it never reaches that child. To avoid this, the lookups will keep their results as plain `View`, since `findChildViewById` is generic over `View`. The typed casts move into the `FragmentMixFilterOverviewBinding` constructor call, which is reached only when all four are present. In that case the four children's casts run in the same order as today, and the `(ConstraintLayout)p0` cast and its comment stay as they are.

For the message, I join the resource names with ", " after the existing prefix, "Missing required view with ID: ". With one missing id, the joined text is just that one name, so the single-failure message is character for character what it is now. The exception type stays `NullPointerException`. The top-of-file comment says the binder "throws naming the first missing one", and the comment on `invoke` says it reports "the id of the first missing view". Both become false and need rewording. The inline comment about `id` goes away along with `id` itself.

An example: a root where `categories` and `showResultsLayout` are missing but `loadingIndicator` and `showResults` exist. Today `id` is still `R.id.categories` at the throw, and the message is the prefix followed by the resource name of `categories` only. With the new lines, `missingIds` holds `R.id.categories` then `R.id.showResultsLayout`, and the message is the prefix, the resource name of `categories`, ", ", then the resource name of `showResultsLayout`. A root with all four children present and a `ConstraintLayout` root returns the same binding as today. A root missing only `showResults` gives the same message as today.

The edge cases are few. If all four are missing, all four names appear in lookup order. `getResourceName` is called once per missing id instead of once in total, which only matters on the failure path. The shared `INSTANCE` is still stateless, because the list is local to each call. The fragment constructs its binding delegate with `Binder2.INSTANCE`, and that call and its result type stay the same.

A test should inflate stripped-down layouts. One case: the full layout binds and returns the four children. Another: a layout missing one child throws a `NullPointerException` whose message is the prefix plus that one resource name. A third: a layout missing two non-adjacent children, such as `categories` and `showResultsLayout`, lists both, comma-separated, in lookup order. A last case: a present child of the wrong type, alongside a missing child, still produces the missing-view exception and not a `ClassCastException`.

@@ -1,13 +1,17 @@
 /*
  * Binds an inflated view to FragmentMixFilterOverviewBinding by looking up four required children
  * in order: categories, loadingIndicator, showResults and showResultsLayout. If all four are
- * present, it wraps them with the root. Otherwise it throws naming the first missing one.
+ * present, it wraps them with the root. Otherwise it throws naming every missing one, in
+ * lookup order.
  */
 package com.eltara.k.customer.orders.create.item.mix.catalog.overview;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,33 +42,43 @@
         super(1, FragmentMixFilterOverviewBinding.class, "bind", "bind(Landroid/view/View;)Lcom/eltara/k/customer/databinding/FragmentMixFilterOverviewBinding;", 0);
     }
 
-    // Binds the overview layout; reports the id of the first missing view
+    // Binds the overview layout; reports the ids of every missing view
     @Override
     public Object invoke(final Object o) {
         final View p0 = (View) o;
-        // id always holds the view currently being looked up; if categories and loadingIndicator
-        // are found but showResults is not, id is R.id.showResults at the throw.
-        int id = R.id.categories;
-        final RecyclerView categories2 = (RecyclerView)ViewBindings.findChildViewById(p0, R.id.categories);
-        if (categories2 != null) {
-            id = R.id.loadingIndicator;
-            final BackgroundLoadingIndicator loadingIndicator2 = (BackgroundLoadingIndicator)ViewBindings.findChildViewById(p0, R.id.loadingIndicator);
-            if (loadingIndicator2 != null) {
-                id = R.id.showResults;
-                final Button showResults2 = (Button)ViewBindings.findChildViewById(p0, R.id.showResults);
-                if (showResults2 != null) {
-                    id = R.id.showResultsLayout;
-                    final LinearLayout showResultsLayout2 = (LinearLayout)ViewBindings.findChildViewById(p0, R.id.showResultsLayout);
-                    if (showResultsLayout2 != null) {
-                        // p0 must be the layout's root ConstraintLayout; any other root type fails
-                        // with ClassCastException.
-                        return new FragmentMixFilterOverviewBinding((ConstraintLayout)p0, categories2, loadingIndicator2, showResults2, showResultsLayout2);
-                    }
-                }
+        // All four children are looked up even after one is missing, so a single failure lists
+        // every absent id in lookup order. Typed casts wait until all four are present.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View categories2 = ViewBindings.findChildViewById(p0, R.id.categories);
+        if (categories2 == null) {
+            missingIds.add(R.id.categories);
+        }
+        final View loadingIndicator2 = ViewBindings.findChildViewById(p0, R.id.loadingIndicator);
+        if (loadingIndicator2 == null) {
+            missingIds.add(R.id.loadingIndicator);
+        }
+        final View showResults2 = ViewBindings.findChildViewById(p0, R.id.showResults);
+        if (showResults2 == null) {
+            missingIds.add(R.id.showResults);
+        }
+        final View showResultsLayout2 = ViewBindings.findChildViewById(p0, R.id.showResultsLayout);
+        if (showResultsLayout2 == null) {
+            missingIds.add(R.id.showResultsLayout);
+        }
+        if (missingIds.isEmpty()) {
+            // p0 must be the layout's root ConstraintLayout; any other root type fails
+            // with ClassCastException.
+            return new FragmentMixFilterOverviewBinding((ConstraintLayout)p0, (RecyclerView)categories2, (BackgroundLoadingIndicator)loadingIndicator2, (Button)showResults2, (LinearLayout)showResultsLayout2);
+        }
+        // getResourceName yields the full package:type/entry name for each missing id; names are
+        // joined with ", ", so a single missing id gives just its own name after the prefix.
+        final StringBuilder resourceNames = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(p0.getResources().getResourceName(missingId));
         }
-        // getResourceName yields the full package:type/entry name for the missing id.
-        final String resourceName = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
